The about page's JDBC driver entry is unreliable. With a compliant driver the text reads like "… JDBC compliant, 4.0 " with no "version" word and a trailing space. When the configured driver is missing, misnamed or not a JDBC driver, the entry is simply empty, with no hint why. A driver whose static initialisation fails can even break the whole page. Administrators use this page to diagnose database setups, so the entry should always give a readable description. That means the driver's version and compliance, whether it accepts the configured database URL, and the reason when it cannot be loaded or is not configured.

Today getExtraInfo builds four rows under "Label.Database". The first row's value comes from getDriverDescription. That method reads the class name from DBConfig.getJDBCDriver("sfm"), loads it with Class.forName, instantiates it with the old Class.newInstance, and casts the result to java.sql.Driver. It then concatenates the class name, a compliance text, and the major and minor version. Any Exception is swallowed and turned into null, and the comment in getExtraInfo admits as much.

The string building has a visible flaw. Take a driver that reports major 4 and minor 0. If it is compliant, the text is "<class> JDBC compliant, 4.0 ". If it is not compliant, it is "<class> NOT JDBC compliant, version 4.0 ". The word "version" only sits in the non-compliant branch, and both end in a stray space. The two outputs are not even shaped alike.

The failure handling is the bigger gap. The entry exists to help someone find out why the database side does not work, yet it goes blank in exactly those cases. A class name that is not configured, a jar missing from the classpath, and a class that is not a Driver all end up as null.

There is also a hole in the catch itself. Class.forName can throw ExceptionInInitializerError or NoClassDefFoundError, and both are LinkageErrors rather than Exceptions. The catch (Exception e) does not stop them, so a driver whose static initialiser fails would take the whole about page down instead of one row. The about action is something the login test posts, so a broken page is not hypothetical plumbing.

Finally, the description says nothing about whether the loaded driver can handle the database URL shown in the next row. That mismatch is a classic configuration mistake. The Driver interface offers acceptsURL for exactly this check, and SfmDBConfig.getURL is already used on this page, so the check costs nothing new.

I want getDriverDescription to always return a readable sentence. A missing or blank configuration gives "No JDBC driver configured". A class that loads but is not a Driver gives "<class> is not a java.sql.Driver". Any other loading problem gives "<class> cannot be loaded (<ExceptionType>: <message>)". A working driver gives "<class> version M.m, JDBC compliant" or "…, NOT JDBC compliant", and I append ", does not accept the configured URL" when acceptsURL says no. If acceptsURL throws a SQLException, I append ", cannot check the configured URL (…)" instead. I fix the comment in getExtraInfo because the value can no longer be null.

For loading, I switch to getDeclaredConstructor().newInstance(). The old Class.newInstance passes checked exceptions from the constructor through undeclared and is deprecated. The reflective constructor call wraps them in InvocationTargetException, which I can unwrap for the message. A small describeFailure helper walks through InvocationTargetException and ExceptionInInitializerError to the real cause. It then renders the simple class name plus the message, when there is one.

The catch clauses are ordered so that ClassCastException comes first. That case gets its own wording, which is more useful than a bare "cannot be loaded". After it, a multi-catch of Exception and LinkageError covers the rest, including the initialiser failures that escape today. I keep the instantiation inside the try and the describing outside it. Until now a problem in the version calls would also have been silently hidden; those calls do not throw checked exceptions, so they need no guarding.

I considered splitting the information into several rows, such as version, compliance and URL acceptance, each with its own label. Those label keys would have to exist in the resource bundles, which I would still have to check and extend. A single richer value in the existing "Label.JDBCDriver" row keeps the page layout and the translations as they are. The other rows under "Label.Database" stay exactly as they are too.

Some edge cases need care. When the configured URL is null or blank I skip the acceptance check altogether rather than asking the driver about an empty string, and nothing is appended. I check the class name with trim().length() == 0 but pass it to Class.forName unchanged. A padded name therefore still fails to load as before, only now with a visible reason. acceptsURL only inspects the URL's form and opens no connection, so rendering the about page stays cheap. The texts are plain English, like the values that were already shown here.

Here are two examples. With a driver class that is absent from the classpath, the row value is null today. In future it reads "<class> cannot be loaded (ClassNotFoundException: <class>)". With a compliant driver reporting 4.0 whose acceptsURL rejects the configured URL, today's text is "<class> JDBC compliant, 4.0 ". The new text is "<class> version 4.0, JDBC compliant, does not accept the configured URL".

Nothing outside the about page's driver row changes. The jobLog download, the application version string, the constructor's action and the other overrides keep their behaviour. The new imports are InvocationTargetException and SQLException from the standard library. A test should pin down each branch of the text: not configured, not loadable, not a Driver, URL rejected, and the normal case. The normal case should show the "version M.m, JDBC compliant" form without a trailing space. A test should also confirm that posting the about action still renders the page when the configured driver's class initialiser throws.

@@ -4,7 +4,9 @@
  */
 package nl.quarara.spoolfilemanager.adapters;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Driver;
+import java.sql.SQLException;
 
 import nl.quarara.esp.dataobject.BinaryObject;
 import nl.quarara.esp.dataobject.DataObject;
@@ -32,7 +34,8 @@
 	 */
   @Override
 	protected String[][] getExtraInfo() {
-		// The driver value can be null when the configured driver class cannot be loaded.
+		// The driver value is always a readable text, also when the configured driver is missing or
+		// cannot be loaded; it then states the reason.
 		return new String[][] { { "Label.Database", "Label.JDBCDriver", getDriverDescription() },
 			{ "Label.Database", "Label.DBURL", SfmDBConfig.getURL() },
 			{ "Label.Database", "Label.DBSchema", SfmDBConfig.getSchema() },
@@ -41,23 +44,63 @@
 	}
 
 	/**
-	 * Loads and instantiates the class named in the "sfm" JDBC configuration. It builds the class
-	 * name, a compliance text, then major.minor with a trailing space, and returns null instead of
-	 * throwing on any failure.
+	 * Describes the class named in the "sfm" JDBC configuration: its name, version and JDBC
+	 * compliance, and whether it accepts the configured database URL. When no driver is configured
+	 * or it cannot be loaded, the text says so and why, instead of leaving the entry empty.
 	 */
 	private String getDriverDescription() {
     String driver = DBConfig.getJDBCDriver("sfm");
-		String driverDescription = null;
+		if (driver == null || driver.trim().length() == 0) {
+			return "No JDBC driver configured";
+		}
+		Driver jdbcDriver;
 		try {
-			Driver jdbcDriver = (Driver) Class.forName(driver).newInstance();
-			driverDescription = driver;
-			driverDescription += (jdbcDriver.jdbcCompliant() ? " JDBC compliant, " : " NOT JDBC compliant, version ");
-			driverDescription += jdbcDriver.getMajorVersion() + "." + jdbcDriver.getMinorVersion() + " ";
-			return driverDescription;
+			jdbcDriver = (Driver) Class.forName(driver).getDeclaredConstructor().newInstance();
 		}
-		catch (Exception e) {
+		catch (ClassCastException e) {
+			return driver + " is not a " + Driver.class.getName();
+		}
+		catch (Exception | LinkageError e) {
+			return driver + " cannot be loaded (" + describeFailure(e) + ")";
+		}
+		StringBuilder driverDescription = new StringBuilder(driver);
+		driverDescription.append(" version ").append(jdbcDriver.getMajorVersion()).append('.').append(jdbcDriver.getMinorVersion());
+		driverDescription.append(jdbcDriver.jdbcCompliant() ? ", JDBC compliant" : ", NOT JDBC compliant");
+		String urlAcceptance = describeURLAcceptance(jdbcDriver, SfmDBConfig.getURL());
+		if (urlAcceptance != null) {
+			driverDescription.append(", ").append(urlAcceptance);
+		}
+		return driverDescription.toString();
+	}
+
+	/**
+	 * Tells whether the driver rejects the configured URL; returns null when it accepts it or when
+	 * no URL is configured.
+	 */
+	private String describeURLAcceptance(Driver jdbcDriver, String url) {
+		if (url == null || url.trim().length() == 0) {
 			return null;
 		}
+		try {
+			return jdbcDriver.acceptsURL(url) ? null : "does not accept the configured URL";
+		}
+		catch (SQLException e) {
+			return "cannot check the configured URL (" + describeFailure(e) + ")";
+		}
+	}
+
+	/**
+	 * Renders the underlying cause of a failure as its simple class name and message, looking
+	 * through reflection and class initialisation wrappers.
+	 */
+	private String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return cause.getClass().getSimpleName() + (message != null ? ": " + message : "");
 	}
 
   /**
